On the active conference list, call info that arrives before the first list result is silently thrown away. The affected row can then keep showing outdated details until something else refreshes it. Early info should show up once the list first appears, whichever answer comes back first.

onConCallInfoSuccess passes a result on only when conferenceAdapter is not null, and the adapter is created in showConferences on the first list result. Until then a perfectly good info result falls through the null check and is gone, with nothing to ask for it again at that point. Whether the presenter really delivers the two answers in that order probably depends on timing, but the callback plainly allows for it, and its own comment says the result is dropped.

Building the adapter earlier, over the empty conferences list, would get rid of the null case but not the loss: updateConference would probably find no matching row, and the later fill would know nothing about the info. So I keep early results in a small list, in arrival order, and hand them to updateConference right after the adapter is created, attached and given its listener. If two results for the same conference come in early, the later one is applied last and wins, just as it would with live updates. The holding list is emptied straight afterwards, and since the adapter is never null from then on, nothing is added to it again.

Take info for room A arriving first, followed by a list holding A and B. Today the info is discarded and A shows whatever the list result carried. With the change, A's info waits, the adapter is built over A and B, and updateConference receives A's info immediately. If the list comes first, the info goes straight to the adapter, as it does now. If the first list is empty, the held info is still offered to the adapter and then forgotten.

Two points still have to be checked in the adapter: that updateConference ignores a conference missing from the list, and that it updates the row's data and not just an already drawn view, because the replay runs right after setAdapter. Held info may also be slightly older than the list it is applied to; I accept that, since losing it is worse. A test should pin down info before list, list before info, and two early results for one conference.

@@ -44,6 +44,11 @@
      */
     private List<ConferencePojo> conferences;
     private ConferenceAdapter conferenceAdapter;
+    /**
+     * Info results that arrived before the adapter was created, in arrival order. showConferences
+     * applies and clears them when it creates the adapter.
+     */
+    private final List<ConferencePojo> pendingConCallInfos = new ArrayList<>();
     private ConferencePresenter presenter;
 
     public static Intent createIntent(Context context) {
@@ -104,10 +109,12 @@
             return;
         }
         // Before the first showConferences the adapter is still null, so an info result arriving
-        // that early is dropped.
-        if (conferenceAdapter != null) {
-            conferenceAdapter.updateConference(concallPojo);
-        }
+        // that early is held until the adapter exists.
+        if (conferenceAdapter == null) {
+            pendingConCallInfos.add(concallPojo);
+            return;
+        }
+        conferenceAdapter.updateConference(concallPojo);
     }
 
     /**
@@ -145,6 +152,11 @@
             conferenceAdapter = new ConferenceAdapter(this, conferenceList, conferences);
             conferenceList.setAdapter(conferenceAdapter);
             conferenceAdapter.setListener(this);
+            // Oldest first, so the latest info for a conference wins.
+            for (ConferencePojo concallPojo : pendingConCallInfos) {
+                conferenceAdapter.updateConference(concallPojo);
+            }
+            pendingConCallInfos.clear();
         } else {
             conferenceAdapter.notifyDataSetChanged();
         }
